The quote list lets the user check one supplier, but the single-choice rule lives entirely inside the row checkbox handler. The screen that shows the list cannot ask which quote is checked, cannot pre-select or clear a quote itself, and is never told when the choice changes. It has to walk the beans itself, and a list that arrives with several beans already flagged is shown with several checks. The adapter should own the single selection: it should expose the checked quote, let the screen set or clear it, and report every change.

Today the whole selection model is a few lines inside the checkbox's click handler in getView. When a box becomes checked, the handler loops over mList and clears every bean's flag, then writes cb.isChecked() into mList.get(i) and calls notifyDataSetChanged so the other visible rows redraw unchecked. When a box becomes unchecked, only that bean is cleared. The beans hold the truth, and getView restores each box from obj.isChecked() on every bind.

That works for the rows, but it leaves the screen hosting the list with nothing to work with. The adapter's public surface is setList, getList, setListener and the BaseAdapter methods. OnClickListener has only onItemClick, which fires for row taps, not checkbox taps. A screen that wants to confirm an order with the chosen supplier has to call getList() and scan for isChecked() itself. A screen that wants to enable a confirm button has no way to learn that the choice changed, because the checkbox handler tells nobody. Restoring a previous choice, or clearing it after a failed request, means flipping bean flags from outside and remembering to redraw.

There is also a gap in the invariant itself. The "only one checked" rule is enforced only at the moment a user checks a box. setList just stores the caller's list and redraws, so if the incoming beans already carry more than one true flag, several rows show a check until the user taps one of them. Nothing in the adapter makes the list single-choice on arrival.

I want the adapter to own the selection. It gets a read side, getCheckedPosition returning the index of the checked bean or -1, and getCheckedItem returning that bean or null. It gets a write side, setCheckedPosition(int) which checks exactly one bean and clears all others, and clearChecked which empties the selection. And it gets a new callback, OnCheckedChangeListener with onCheckedChanged(int position), set through setOnCheckedChangeListener, which hears the new position or -1.

I keep that callback as a separate interface instead of adding a method to OnClickListener. The order screen implements OnClickListener as an anonymous Kotlin object with only onItemClick, so a second abstract method there would break it, and relying on a default interface method would tie the change to newer Android language levels. A separate listener that is optional and null-checked leaves the existing row-tap path untouched. That path still calls mListener without a check, as before.

I also keep the flag on the beans rather than moving the state into an int field on the adapter. The bean flag is what getView binds from, what survives setList with the same objects, and what callers may already read through getList. A separate index would have to be kept in step with list replacement and could disagree with the beans. Deriving the position from the beans on demand costs a linear scan, which is nothing for a list of quotes.

setCheckedPosition becomes the single place where the rule lives. It records the old position with getCheckedPosition, clears every bean, sets the target bean if the position is within 0 to size minus one, and calls notifyDataSetChanged. The full redraw comment from the checkbox handler moves here, because this is now where the other rows lose their flags. The listener fires only when the resulting position differs from the old one, so re-checking the row that is already checked, or clearing an empty selection, stays silent. A position outside the list is treated as a clear instead of throwing, which is also how clearChecked is built: it passes -1.

The checkbox handler then shrinks to a dispatch. If the box is now checked, it calls setCheckedPosition(i). Otherwise it calls clearChecked(). Unchecking used to clear only the tapped bean, and now it clears all of them. Under the single-choice invariant the tapped bean was the only checked one, so the visible result is the same, and the listener now learns about it. The handler still captures the bind-time position i, as the row click handler does, and that is correct because it is replaced on each bind.

setList gains a normalising pass. After storing the list, it walks the beans and keeps the first checked one, clearing any later ones. That makes the invariant hold from the first draw. It still mutates the caller's beans, consistent with the existing note that the adapter keeps the caller's list object itself. I do not fire the checked-change listener from setList. Replacing the data is the caller's own act, and it can ask getCheckedPosition afterwards. Firing from inside setList would also run the callback during whatever the caller is doing at that moment.

Take a list of three quotes with row 0 checked. The user taps the box on row 2. Under the present lines, every bean is cleared, bean 2 is set, and the list redraws, and the screen learns nothing. Under the new lines the same flags result. getCheckedPosition now returns 2, getCheckedItem returns bean 2, and onCheckedChanged(2) fires once because the old position was 0. If the user then taps row 2 again to uncheck it, clearChecked leaves all three beans false and onCheckedChanged(-1) fires.

Take setList with beans flagged false, true, true. Today rows 1 and 2 both show a check. With the new pass bean 2 is cleared, only row 1 shows a check, and getCheckedPosition returns 1. With all beans false, which is probably what the server returns, nothing changes.

There are a few edge cases. mList may be null after setList(null), since getCount and getItem already allow for that. So getCheckedPosition returns -1 and setCheckedPosition returns early on null, and the normalising pass is skipped. getCheckedItem relies on getCheckedPosition, so it never indexes a null or empty list. Calling setCheckedPosition with the currently checked index still redraws but does not notify.

The class header comment has to mention that the selection is now exposed and reported. The comment above the checkbox handler, which walked through the row 0 and row 2 case inline, has to be rewritten, because the clearing now happens in setCheckedPosition and unchecking clears every bean rather than only the tapped one. The mListener comment stays true. The new field gets its own note that it may be left unset.

A test should pin down several things. setCheckedPosition(2) on a three-item list leaves exactly bean 2 checked and reports 2 once. A second identical call reports nothing. clearChecked after that reports -1 and leaves all beans false. setCheckedPosition(5) on that list behaves like a clear. setList with two checked beans keeps only the first. getCheckedItem returns null on an empty list and after setList(null). OrderDetailsActivity keeps compiling unchanged, because setListener, setList and OnClickListener keep their shape.

@@ -5,7 +5,9 @@
  * kept in the row's tag and binds one DataBean per position. The checkboxes act as a single choice
  * over the whole list: the checked flag is kept on the beans rather than on the views, so recycled
  * rows show the right state, and checking one row first clears every bean. Row taps are passed to
- * the listener with the row's position.
+ * the listener with the row's position. The selection is also exposed to the hosting screen: it can
+ * read the checked quote, check or clear one itself, and hear every change through a separate
+ * checked-change listener. setList keeps at most one bean checked.
  */
 package com.fenrania.helpmelishui.view.adapter;
 
@@ -47,6 +49,10 @@
      * tapped.
      */
     private OnClickListener mListener;
+    /**
+     * Told about every change of the checked quote; may be left unset.
+     */
+    private OnCheckedChangeListener mCheckedListener;
 
     public ChooseBusinessAdapter(Context context){
         mContext = context;
@@ -55,6 +61,19 @@
 
     public void setList(List<QuoteListEntity.DataBean> list){
         mList = list;
+        // Keep the list single choice from the first draw: the first checked bean wins and any
+        // later checked bean is cleared. The checked-change listener is not told about this.
+        if (mList != null) {
+            boolean found = false;
+            for (QuoteListEntity.DataBean bean : mList) {
+                if (bean.isChecked()) {
+                    if (found) {
+                        bean.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +83,66 @@
 
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mCheckedListener = listener;
+    }
+
+    /**
+     * Returns the position of the checked quote, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked quote, or null when nothing is checked.
+     */
+    public QuoteListEntity.DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Checks the quote at position and unchecks every other one. A position outside the list
+     * clears the selection. The checked-change listener is told only when the checked position
+     * actually changes.
+     */
+    public void setCheckedPosition(int position) {
+        if (mList == null) {
+            return;
+        }
+        int oldPosition = getCheckedPosition();
+        boolean valid = position >= 0 && position < mList.size();
+        for (QuoteListEntity.DataBean bean : mList) {
+            bean.setChecked(false);
+        }
+        if (valid) {
+            mList.get(position).setChecked(true);
+        }
+        // A full redraw is needed so the other visible rows drop their checks after the flags
+        // were cleared.
+        notifyDataSetChanged();
+        int newPosition = valid ? position : -1;
+        if (newPosition != oldPosition && mCheckedListener != null) {
+            mCheckedListener.onCheckedChanged(newPosition);
+        }
+    }
+
+    /**
+     * Unchecks every quote.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
     }
 
     @Override
@@ -129,20 +208,16 @@
         // The checkbox is restored from the bean on every bind because the recycled row may still
         // show another item's state.
         holder.mCheckBox.setChecked(obj.isChecked());
-        // If row 2 is checked while row 0 was checked, every bean is cleared, then bean 2 is set,
-        // and the redraw unchecks row 0. Unchecking a row clears only its own bean, which leaves
-        // nothing selected.
+        // Checking a row moves the single selection to it: if row 2 is checked while row 0 was
+        // checked, every bean is cleared, bean 2 is set, and the redraw unchecks row 0. Unchecking
+        // a row clears the selection. Either way the checked-change listener hears about it.
         holder.mCheckBox.setOnClickListener((ll)->{
             CheckBox cb = (CheckBox)ll;
             if(cb.isChecked()){
-                for(QuoteListEntity.DataBean bean : mList){
-                    bean.setChecked(false);
-                }
+                setCheckedPosition(i);
+            }else {
+                clearChecked();
             }
-            mList.get(i).setChecked(cb.isChecked());
-            // A full redraw is needed so the other visible rows drop their checks after the flags
-            // were cleared.
-            notifyDataSetChanged();
         });
         return view;
     }
@@ -196,4 +271,15 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the new checked position, or -1 when the selection was cleared.
+     */
+    public interface OnCheckedChangeListener{
+        /**
+         * 选中的报价改变
+         * @param position
+         */
+        void onCheckedChanged(int position);
+    }
+
 }
